When the help-center list fails to load, the screen leaves no trace. The error callback only closes the progress indicator: nothing reaches the user and nothing reaches the log. An empty or null list from the presenter looks the same as a slow request, and a tap on a row that is not a help-center entry crashes with only a bare cast failure.

The screen should log what it does at each step: requesting the list, what arrived and how many entries, failures with their stack trace, taps, and teardown. This makes it possible to diagnose problems on a device without changing what the user sees.

The activity is a thin view. It builds a RecyclerView whose adapter starts with null data. It creates a HelpCenterPresenter lazily in getHelpList and asks it for the ask list, passing itself as the HelpCenterAskListView callback. After that, everything that happens arrives through four callbacks: showAskList, showLoading, hideLoading and iError. None of these leaves any record. iError takes a Throwable and ignores it. It calls hideLoading and returns, and the comment there says so plainly. That is the real gap. When the request fails, the spinner disappears, the list stays empty, and there is no way to tell afterwards whether the network failed, the response could not be parsed, or the server returned nothing.

The success path has the same blind spot. showAskList hands whatever list it receives straight to setDatas. If the presenter delivers null or an empty list, the screen is just blank. From the outside that cannot be told apart from a failure, because iError is also silent. A warning that says which of the two happened settles the question at once.

The click handler casts each item to HelpCenterAskListBean twice and reads getAnswer and getAsk. The comment above it already admits that the adapter must hold only that type. If it ever holds something else, the ClassCastException says only what the cast was. It does not say which position was tapped or what object was there instead. Logging the position and the actual class just before the cast gives that context without changing the outcome.

I use android.util.Log with a private static final TAG set to "HelpCenterActivity". The class calls nothing else for logging, and the android.* packages are already imported, so Log is the platform's own facility and needs only one new import. I considered routing messages through something in BaseActivity, but none of the methods the file calls on it (loadProgress, closeProgress, isNull, initTitle) is a logger, and inventing one would mean guessing at a class whose shape I do not know. The tag is a literal string rather than getSimpleName(), so it stays stable for log filters.

The levels follow how often each message matters. iError logs at error level and passes e as the throwable argument, so the stack trace is kept. Log.e accepts a null throwable, so a presenter that calls iError(null) is still safe. A null or empty list in showAskList is a warning, as is an unexpected item type in a click. Normal progress is logged at debug: creating the presenter, requesting the list, the number of entries received, the tapped position with its question text, and releasing the presenter in onDestroy. showLoading and hideLoading log at verbose, because hideLoading runs on both the success and the error path and would otherwise crowd out the useful lines.

Take a failed request as the first example. Today the presenter calls iError with, say, a timeout exception. The progress indicator closes and nothing else happens. Afterwards the log shows "getHelpList: requesting ask list", then the error line "iError: loading the ask list failed" with the timeout's stack trace, then the verbose hideLoading line. The screen behaves exactly as before.

For a successful request with three entries, today the adapter simply receives the list. Afterwards the log also shows "showAskList: 3 entries". If the list is null, the line is a warning, "showAskList: presenter delivered a null list". An empty list gets its own warning. The adapter still receives exactly what it received before, including null, so setDatas sees no change.

The click handler needs care, because the task is diagnostics and must not change what a tap does. I keep the cast but do it once into a local bean, and read the answer and question from it. When the item is not a HelpCenterAskListBean, the warning names the position and either "null" or the item's class name. After that the cast runs as before. For a foreign type it throws the same ClassCastException. For a null item the cast succeeds and the first getter call throws a NullPointerException, as the original getAnswer call did. The only difference is that getAsk is now read first, for the debug line, before navigationHelpDetail receives the answer and question. Both are plain getters on a result bean, probably free of side effects, so the order does not matter. The arguments to BorrowNavigation.navigationHelpDetail stay the same values in the same order. The long-click handler stays as it is, since returning false has nothing to diagnose.

In getHelpList, the presenter-creation line logs only inside the isNull branch, so a second call would show whether the presenter was reused. onDestroy logs before calling onDestoryPresenter. If the presenter were ever null there, the crash would now follow a readable line, but adding a guard is outside this task and I leave it alone. Elsewhere the program only starts this activity with a plain intent and relies on nothing inside it. The class name, the public callbacks and the HelpCenterAskListView contract stay unchanged.

Two comments become inaccurate and need updating. The one in iError says an error only closes the progress indicator and no message is shown. That is still true for the user, but the failure now goes to the log, so I reword it. The one above the cast should now say that a wrong item is logged before the cast fails. I also add a sentence to the class header saying that each step of the flow writes to the log under the activity's tag and that errors keep their stack trace.

A test would work best as a Robolectric-style check with shadowed logs. It should call iError with a known exception and assert that exactly one error-level entry tagged "HelpCenterActivity" carries that throwable and that the progress was closed. It should call showAskList with null, with an empty list and with a three-element list, and check the warning, warning and debug entries, including the count of 3. It should trigger onItemClick with a bean and with a plain Object: the bean should reach navigation unchanged, and the plain Object should produce a warning naming java.lang.Object and then the same ClassCastException as before.

None of the messages include the answer text. The question is logged only at debug level, since it is public help content. The log carries no user data and no server-side identifiers, so it is safe to leave on in debug builds.

@@ -4,13 +4,15 @@
  * for the list, passing this activity as the HelpCenterAskListView callback. The presenter reports
  * back through showAskList, showLoading, hideLoading and iError. showAskList fills the adapter and
  * hides the progress indicator. onDestroy releases the presenter, so getHelpList must have created
- * it first.
+ * it first. Each step of this flow writes a line to the log under the activity's tag, and failures
+ * reported through iError are logged with their stack trace instead of being dropped.
  */
 package com.pelvolio.money.view.helpcenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class HelpCenterActivity extends BaseActivity implements HelpCenterAskListView {
+
+    private static final String TAG = "HelpCenterActivity";
 
     private RecyclerView mRecyclerView;
     private HelpCentrAskListAdapter mAskListAdapter;
@@ -49,10 +53,18 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
                 // Each item is cast to HelpCenterAskListBean, so the adapter must hold only that
-                // type. The answer and the question text go to the detail screen.
+                // type. Any other item is logged with its position and class before the cast
+                // fails, so the crash comes with enough context to trace.
+                if (!(item instanceof HelpCenterAskListBean)) {
+                    Log.w(TAG, "onItemClick: unexpected item at position " + position + ": "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                HelpCenterAskListBean bean = (HelpCenterAskListBean) item;
+                Log.d(TAG, "onItemClick: position " + position + ", ask=" + bean.getAsk());
+                // The answer and the question text go to the detail screen.
                 BorrowNavigation.navigationHelpDetail(HelpCenterActivity.this,
-                        ((HelpCenterAskListBean) item).getAnswer(),
-                        ((HelpCenterAskListBean) item).getAsk());
+                        bean.getAnswer(),
+                        bean.getAsk());
             }
 
             @Override
@@ -71,37 +83,52 @@
      */
     private void getHelpList() {
         if (isNull(mHelpCenterPresenter)) {
+            Log.d(TAG, "getHelpList: creating presenter");
             mHelpCenterPresenter = new HelpCenterPresenter(this);
         }
+        Log.d(TAG, "getHelpList: requesting ask list");
         mHelpCenterPresenter.getAskList(this);
     }
 
     @Override
     public void showAskList(List<HelpCenterAskListBean> lists) {
+        // A null or empty list leaves the screen blank, so it is flagged to tell it apart from
+        // a failed request.
+        if (lists == null) {
+            Log.w(TAG, "showAskList: presenter delivered a null list");
+        } else if (lists.isEmpty()) {
+            Log.w(TAG, "showAskList: presenter delivered an empty list");
+        } else {
+            Log.d(TAG, "showAskList: " + lists.size() + " entries");
+        }
         mAskListAdapter.setDatas(lists);
         hideLoading();
     }
 
     @Override
     public void showLoading() {
+        Log.v(TAG, "showLoading");
         loadProgress();
     }
 
     @Override
     public void hideLoading() {
+        Log.v(TAG, "hideLoading");
         closeProgress();
     }
 
     @Override
     public void iError(Throwable e) {
-        // An error only closes the progress indicator: no message is shown and the list keeps
-        // whatever it held before.
+        // An error only closes the progress indicator: no message is shown to the user and the
+        // list keeps whatever it held before. The failure itself goes to the log with its trace.
+        Log.e(TAG, "iError: loading the ask list failed", e);
         hideLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing presenter");
         mHelpCenterPresenter.onDestoryPresenter();
     }
 }
